When a reply has a GIF attached and is kept as a draft, the GIF is silently lost: only text, photos or an emoji come back when the draft is restored. Someone who picked a GIF has to notice it is gone and find it again, and a reply that was only a GIF leaves nothing in the draft at all.

Please make a GIF survive the draft like the other attachments, with its preview back and ready to send. If the file no longer exists at restore time, keep the text, attach nothing and show the existing "please choose again" message. Older drafts must still restore as before.

The draft is a small JSON object built in getTopicKey. After the text goes in under "content", the code looks at sourceType: sourceImage writes the serialized photos under "img", and the next branch handles the emoji. There is no branch for sourceFile, and the comment above the condition says outright that a GIF is never put in the draft. The reading side in clearContent matches that: it knows about text, photos and the emoji string, and nothing else.

The loss is therefore on both sides. With the text "hi" and a GIF at /sdcard/a.gif, the object today holds only content = "hi", so the restored reply looks complete but has no attachment. With the same GIF and no text, neither the content branch nor any attachment branch adds anything, and the object stays empty. After the change the first case also carries gif = /sdcard/a.gif, and the second carries that entry alone.

I store the path under a new key, "gif", rather than reusing "img". The "img" value goes through PostUtil.restorePictures and then sets sourceType to sourceImage, so a GIF placed there would come back as a photo, and the screen would treat it as the wrong kind of attachment. A separate key keeps the two apart and is purely additive: a draft saved earlier has no "gif" entry, json.has returns false, and it takes the same branches it takes now. The existing keys and their values are untouched.

On the way back I hand the path to showGifPreview, the method that a fresh pick already uses. It sets sourceType to sourceFile, stores the path, drops any emoji, shows the preview area and refreshes the send button. Setting those fields by hand in clearContent would duplicate that and could drift from it. The getTopicKey branches are exclusive, so a draft holds at most one attachment, and the position of the new block between photo and emoji decides nothing for drafts this screen writes. The comment about the emoji taking priority over a photo restored above it also stays true.

The draft holds a path, not the file, so the GIF can be deleted between saving and restoring. Copying the file somewhere private would avoid that, but it brings storage and cleanup duties out of proportion to a draft. Checking File.exists on restore is enough. If /sdcard/a.gif is gone, the text "hi" is already back in the input, sourceType is not moved to sourceFile, and the user gets a message instead of a placeholder image that cannot be sent.

For that message I reuse the wording canSubmit already passes to MiscUtils.logMessage when the GIF has vanished and there is no text. It asks the user to choose again, which is exactly what is needed here too. Since two places now need it, I move the literal into a field, gifMissingTip, and canSubmit reads it from there with the text unchanged. The check in canSubmit has to stay, because a file can still disappear after a successful restore and before sending.

Two comments would become false and need to follow: the one in getTopicKey saying a GIF is never saved, and the one on imagePath saying its value comes only from the picker. The summary at the top of clearContent should list the GIF path as well. One thing to check on a device is whether the base class does anything after clearContent that hides the preview area again. The emoji preview is restored from the same method, so a GIF probably behaves the same way. The topic list and the reply view provider open this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down the round trip: text plus GIF, and GIF alone, each saved, restored and saved again with the same "gif" value and sourceFile active. A third case deletes the file before restoring and expects the text kept, no attachment and the message. A fourth feeds in drafts with only "content", with "img" and with "emotion", and expects them to restore exactly as they do today. It is also worth switching from a GIF to a photo before saving, since imagePath may still hold the old path then; the draft must contain "img" and no "gif", which follows from branching on sourceType rather than on whether imagePath is set.

@@ -107,10 +107,20 @@
      */
     private int sourceType = sourceNone;
     /**
-     * Path of the GIF chosen through the GIF picker. canSubmit expects it to be set whenever
-     * sourceType is sourceFile.
+     * Path of the GIF chosen through the GIF picker or restored from a draft. canSubmit expects
+     * it to be set whenever sourceType is sourceFile.
      */
     private String imagePath;
+    /**
+     * Draft JSON key under which getTopicKey saves the path of the active GIF. Only the path is
+     * saved, not the file itself.
+     */
+    private final String gifDraftKey = "gif";
+    /**
+     * Message for a GIF whose file no longer exists, used when restoring a draft and when
+     * submitting.
+     */
+    private final String gifMissingTip = "你选择的表情可能已经修改，无法上传，请重新选择！";
     /**
      * Created while the activity is being constructed, so messages are handled on the main thread.
      * This lets the Timer callback and the delayed Runnable change views safely.
@@ -540,7 +550,8 @@
     @Override
     protected void clearContent() {
         // Despite the name, this method restores a saved draft. It reads back the JSON written by
-        // getTopicKey: text, serialized photos, and the emoji string.
+        // getTopicKey: text, serialized photos, the path of a GIF, and the emoji string. A draft
+        // holds at most one kind of attachment.
         JSONObject json = loadDraft();
         try {
             if (json.has("content")) {
@@ -553,6 +564,17 @@
                 // would.
                 sourceType = sourceImage;
                 SkinResolver.applyImageResource(picView,SkinTarget.FORUM_SKIN,"forum_btn_reply_picture_normal");
+            }
+            if (json.has(gifDraftKey)) {
+                String gifPath = json.getString(gifDraftKey);
+                // The file may have been deleted since the draft was saved. In that case only the
+                // text is restored and the user is asked to choose again.
+                if (new File(gifPath).exists()) {
+                    // showGifPreview sets sourceType and imagePath, just as a fresh pick would.
+                    showGifPreview(gifPath);
+                } else {
+                    MiscUtils.logMessage(gifMissingTip);
+                }
             }
             if (json.has("emotion")) {
                 String emoView = json.getString("emotion");
@@ -698,8 +720,12 @@
             if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
                 json.put("content", contentEdit.getText().toString());
             }
-            // A GIF is never put in the draft, so only text, photos or an emoji survive a restore.
-            if (sourceType == sourceImage) {
+            // Only the active attachment is saved. sourceType decides, because imagePath can still
+            // hold an earlier GIF after a photo or an emoji has replaced it.
+            if (sourceType == sourceFile) {
+                // clearContent checks that the file still exists before showing it again.
+                json.put(gifDraftKey, imagePath);
+            } else if (sourceType == sourceImage) {
                 String imgs = PostUtil.serializePictures();
                 if (!TextUtils.isEmpty(imgs)) {
                     json.put("img", imgs);
@@ -767,7 +793,7 @@
                 // cleared and sending is stopped.
                 if ((gifFile == null || !gifFile.exists())
                         && TextUtils.isEmpty(content)) {
-                    MiscUtils.logMessage("你选择的表情可能已经修改，无法上传，请重新选择！");
+                    MiscUtils.logMessage(gifMissingTip);
                     imageView.setImageResource(0);
                     imageView.setBackgroundResource(0);
                     imageArea.setVisibility(View.GONE);
